The receptor boiler guide always has three steps: wiring, closing the protection, then closing the receptor. Some flows reach the wiring step without the user ever removing the protection, yet the guide still tells them to close it. That extra page is confusing and makes the guide longer than it needs to be. Callers should be able to ask for the guide without the protection-closing step, which gives wiring followed directly by closing the receptor. Every existing call must keep the full three-step guide exactly as it is today.

Today `createReceptorBoilerPath` builds two parallel lists, `classes` and `bundles`, and always appends three entries. First comes the wiring step, with six captions and six images. Three of those images depend on `advanced`. Next comes the step titled `notice_receptor_close_protection_title`, and last the step titled `notice_receptor_close_title`. Each closing step is a single-page NoticeFragment with a one-entry `pageInfos` and `pageMedias`. The two lists go into a new `Path` together with the receptor summary title. Nothing in the method lets a caller change the step structure. The only choice it offers is the image swap.

The gap is the protection step. One caller is the fragment that shows opening the protection, so for that flow the closing step matches what the user did. The method is also launched from the receptor summary fragment and from the UK hot water tank flow. Those flows probably do not always pass through the protection-opening screen first, which still has to be checked per flow. Where that screen is skipped, a "close the protection" page asks the user to undo something they never did.

I want to keep the existing two-argument signature exactly as it is, because three call sites rely on it and all of them should keep getting three steps. So the two-argument method becomes a thin delegate that passes `true` for the new option. A three-argument version with a boolean `includeCloseProtection` does the real work. I also considered splitting the closing steps into their own helper so the UK paths could share them, since the comment says they end ReceptorBoilerUkPath and ReceptorBoilerUkPlanCPath with the same strings and images. That would be a refactor across several files, though, and it would not give any caller the new behaviour. A boolean on this one builder is the smallest way to add it.

Inside the builder, the block that adds `NoticeFragment.class` and `bundleCloseProtection` goes inside `if (includeCloseProtection)`. The class and its bundle are added together in the same branch, so `classes` and `bundles` always have the same length. `Path` probably indexes both lists by the same position, so keeping them paired matters more than anything else here. The wiring step is untouched and is always first. A caller that starts at index 0 with `show(..., 0)` still lands on wiring in both variants.

Two comments become incomplete. The header calls it a "three-step receptor guide", which is no longer always true. I reword it to say the protection step can be left out, which leaves two steps, and I keep the part about `advanced` swapping images 1, 4 and 6. The comment above the closing steps says the same two steps end the UK paths. That is now only true when the protection step is kept, so I add that qualification. The comment on the returned title stays correct, because the title does not depend on the new option.

Here are two inputs. With `createReceptorBoilerPath(ctx, false)` the current code gives three classes and three bundles, titled wiring, close protection and close receptor, with wiring images 1 to 6 in their plain variants. After the change this call goes through the delegate with `includeCloseProtection` set to `true` and gives the same three entries in the same order. With `createReceptorBoilerPath(ctx, true, false)` the new code gives two classes and two bundles, titled wiring and close receptor. The wiring images use `img_notice_receptor_wiring1_multi`, `wiring4_multi` and `wiring6_multi` in positions 1, 4 and 6, and the close receptor bundle keeps its single `img_notice_receptor_close` image.

There are few edge cases. The `advanced` and `includeCloseProtection` options are independent, so all four combinations are valid. With the option off, the guide never has fewer than two steps. The summary title is the same for both lengths. No caller needs to change. Choosing which flows should pass `false` is a follow-up in those fragments, not something this builder decides.

A test should build the path with both values of the new flag and check the step count (three and two) and the titles in order. It should also check that the class list and bundle list have equal length in both cases. And it should check that the two-argument overload gives exactly the same bundles as the three-argument call with `true`, for both values of `advanced`.

@@ -1,8 +1,9 @@
 /*
- * Builds the three-step receptor guide as a Path of NoticeFragment pages: wiring, closing the
- * protection, then closing the receptor. The advanced flag changes only three of the six wiring
- * images, swapping in the multi variants for pages 1, 4 and 6. The texts and the other steps are
- * the same either way.
+ * Builds the receptor guide as a Path of NoticeFragment pages: wiring, closing the protection,
+ * then closing the receptor. The protection step can be left out for flows where the protection
+ * was never opened, which leaves a two-step guide of wiring then closing the receptor. The
+ * advanced flag changes only three of the six wiring images, swapping in the multi variants for
+ * pages 1, 4 and 6. The texts and the other steps are the same either way.
  */
 package com.lorvivik.thermostat.fragments.install.notice.paths;
 
@@ -18,6 +19,14 @@
 public class ReceptorBoilerPath {
 
     public static Path createReceptorBoilerPath(Context context, boolean advanced) {
+        return createReceptorBoilerPath(context, advanced, true);
+    }
+
+    /**
+     * Same guide, but with includeCloseProtection set to false the step that closes the
+     * protection is skipped and the wiring step is followed directly by closing the receptor.
+     */
+    public static Path createReceptorBoilerPath(Context context, boolean advanced, boolean includeCloseProtection) {
         List<Class<?>> classes = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
 
@@ -43,15 +52,18 @@
 
         // The closing steps use single-entry arrays, so each is a one-image page. The same two
         // steps, with the same strings and images, end ReceptorBoilerUkPath and
-        // ReceptorBoilerUkPlanCPath.
-        classes.add(NoticeFragment.class);
-        Bundle bundleCloseProtection = new Bundle();
-        bundleCloseProtection.putString("title", context.getString(R.string.notice_receptor_close_protection_title));
-        bundleCloseProtection.putStringArray("pageInfos", new String[]{
-                context.getString(R.string.notice_receptor_close_protection_info)});
-        bundleCloseProtection.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_receptor_close_protection});
-        bundles.add(bundleCloseProtection);
+        // ReceptorBoilerUkPlanCPath when the protection step is kept. The class and its bundle
+        // are added together so both lists stay the same length.
+        if (includeCloseProtection) {
+            classes.add(NoticeFragment.class);
+            Bundle bundleCloseProtection = new Bundle();
+            bundleCloseProtection.putString("title", context.getString(R.string.notice_receptor_close_protection_title));
+            bundleCloseProtection.putStringArray("pageInfos", new String[]{
+                    context.getString(R.string.notice_receptor_close_protection_info)});
+            bundleCloseProtection.putIntArray("pageMedias", new int[]{
+                    R.drawable.img_notice_receptor_close_protection});
+            bundles.add(bundleCloseProtection);
+        }
 
         classes.add(NoticeFragment.class);
         Bundle bundleCloseReceptor = new Bundle();
